Simplify how the heartbeat is scheduled without changing what it does. startHeartbeatProcess currently repeats the cancellation that stop already performs, the work name "ProcessWorker" is spelled out separately in both functions, and the request carries a block of constraints that only restate WorkManager's defaults. These copies can drift apart, and a mismatch would leave a job that stop no longer cancels. The name should have one definition, cancelling should happen in one place, and the start function should read as a short sequence of decisions. Public signatures, log messages, the schedule and the tag must all stay the same.

startHeartbeatProcess does three jobs in one body. It decides whether a heartbeat should exist, it cancels whatever is already scheduled, and it assembles the WorkManager request line by line. The decision is the part a reader usually needs, yet most of the function is request assembly. I want the decision to stand on its own, with the assembly moved out of its way.

The clearest duplication is the cancellation. With a disabled config, the function calls stop and returns. With an enabled config, it fetches WorkManager and calls cancelAllWorkByTag itself, which is exactly the first statement of stop. The name is duplicated as well: the start path has a local tagName set to "ProcessWorker", while stop has its own literal with the same text. If someone renames one and forgets the other, stop silently cancels nothing and the periodic job keeps running. Nothing in the compiler would catch that.

Both paths therefore need the same first step, so I call stop(context) once and then return if sdkEnabled is false. The one difference between stop and the inline cancellation is that stop also sets isRunning to false. That is harmless here, because the guard at the top returns early when isRunning is true and the config is enabled. An enabled config that gets past the guard already has the flag at false, so stop writes the value it already holds, and the function sets it to true after enqueueing as before. Since the new code leans on that fact, I state it in the comment above the guard.

I considered a private helper holding only the cancelAllWorkByTag call, used by both functions. It would avoid the redundant flag write, but it would also introduce a second notion of cancelling next to stop, and the disabled branch would still need its own block. Reusing stop is smaller and keeps the cancellation and the flag reset together. The name becomes a private constant, WORK_NAME, which serves as the tag, the unique work name and the cancellation key.

The constraints block can go entirely. It asks for no device idle, no network, no battery level and no charging, and those are the values a fresh Constraints.Builder already has. A PeriodicWorkRequest built without setConstraints carries the same empty constraints, so the resulting request imposes the same conditions. Keeping the block suggests that something is being configured when nothing is. Dropping it also makes the Constraints and NetworkType imports unnecessary. I mention the absence of constraints in the documentation of the new builder function, so that it reads as a choice rather than an oversight.

What remains of the request moves into a private buildRequest function that takes the HearBeatConfig. I pass the config rather than a converted number so that the toLong() call and TimeUnit.MINUTES stay side by side with the explanation of the unit. The comment about minutes, the first delay and the 15-minute minimum moves there too, because it describes the request and not the start decision. The literal 15 in setInitialDelay stays where it is, since it is used once and the documentation right above explains it.

Take an enabled config with an interval of 30 while isRunning is false. Today the function cancels work tagged "ProcessWorker", builds a request that repeats every 30 minutes with a 15-minute initial delay, enqueues it under the same name with KEEP, and sets isRunning to true. Afterwards it cancels the same tag through stop, builds the same schedule through buildRequest, enqueues with the same name and policy, and ends with isRunning true. With a disabled config and isRunning already true, both versions log the enabled state and the interval, cancel the tagged work, leave isRunning false and enqueue nothing.

The order of operations matters and has to hold. Cancellation must come before enqueueing, because ExistingPeriodicWorkPolicy.KEEP would otherwise retain an unfinished job and ignore the new request. The request is still built before the "Attempting to run Heartbeat process" message, so the log sequence is also the same. WorkManager.getInstance is now called twice on the enabled path, once inside stop and once for the enqueue, but it returns the same instance both times, so this only replaces a local variable.

The callers need no adjustment. SDKManager calls startHeartbeatProcess with the application and a config, and calls stop with the application, and both signatures stay as they are. The literal value "ProcessWorker" must not change either, because WorkManager persists tags and unique names, and an installed app may already have a job stored under that name.

A test should pin down the behaviour rather than the structure. With WorkManager's test support, it can start with an interval of 30 and check that exactly one unfinished job exists under "ProcessWorker" with that tag and no constraints. It can then pass a disabled config and check that the job is cancelled, and finally start again and check that a new one is enqueued. Because isRunning lives in an object, each test has to call stop first so that state from an earlier case does not trigger the guard.

@@ -8,9 +8,7 @@
 package com.albebex.wireless.activation.utils
 
 import android.content.Context
-import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.albebex.logger.DLog
@@ -19,6 +17,9 @@
 
 object HeartbeatProcess {
     private const val TAG_NAME = "HeartbeatProcess"
+    // Serves as both the tag and the unique name of the periodic work.
+    private const val WORK_NAME = "ProcessWorker"
+
     /**
      * Process-wide flag set after enqueueing and reset by stop(), so a start after a stop schedules
      * the heartbeat again.
@@ -31,7 +32,7 @@
     ) {
         // A running heartbeat is left alone only while enabled. A disabled config falls through to
         // stop even when the flag is set, and a new interval is not applied while the flag stays
-        // true.
+        // true. Past this guard an enabled config therefore always finds the flag false.
         if (isRunning && heartbeatConfig.sdkEnabled) {
             logI("Heartbeat is already running")
             return
@@ -40,50 +41,39 @@
         logI("Heartbeat enabled: ${heartbeatConfig.sdkEnabled}")
         logI("Heartbeat interval: ${heartbeatConfig.interval}")
 
-        if (!heartbeatConfig.sdkEnabled) {
-            stop(context)
-            return
-        }
+        // cancel existing process if any, whether or not a new one follows
+        stop(context)
+        if (!heartbeatConfig.sdkEnabled) return
 
-        // interval is taken as minutes. An interval of 30 gives a run about every 30 minutes after
-        // a first delay of 15 minutes, and WorkManager raises any interval under 15 minutes,
-        // including 0, to 15.
-        val workManager = WorkManager.getInstance(context)
-        val tagName = "ProcessWorker"
+        val repeatRequest = buildRequest(heartbeatConfig)
 
-        // cancel existing process if any
-        workManager.cancelAllWorkByTag(tagName)
+        logI("Attempting to run Heartbeat process")
+        // The request is tagged and uniquely named WORK_NAME, so the stop above also cancels the
+        // earlier unique work that KEEP would otherwise retain.
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, repeatRequest)
+        isRunning = true
+    }
 
-        //define constraint for worker
-        val constraint = Constraints.Builder().
-            setRequiresDeviceIdle(false)
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .setRequiresBatteryNotLow(false)
-            .setRequiresCharging(false)
-            .build()
+    fun stop(context: Context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_NAME)
+        isRunning = false
+    }
 
-        //Heartbeat process will run at provided interval
-        val repeatRequest = PeriodicWorkRequest.Builder(
+    /**
+     * Builds the periodic request, without any constraints. interval is taken as minutes. An
+     * interval of 30 gives a run about every 30 minutes after a first delay of 15 minutes, and
+     * WorkManager raises any interval under 15 minutes, including 0, to 15.
+     */
+    private fun buildRequest(heartbeatConfig: HearBeatConfig): PeriodicWorkRequest =
+        PeriodicWorkRequest.Builder(
             ProcessWorker::class.java,
             heartbeatConfig.interval.toLong(),
             TimeUnit.MINUTES
         )
-            .setConstraints(constraint)
             .setInitialDelay(15, TimeUnit.MINUTES)
-            .addTag(tagName)
+            .addTag(WORK_NAME)
             .build()
-
-        logI("Attempting to run Heartbeat process")
-        // The request is tagged and uniquely named ProcessWorker, so the tag cancel above also
-        // cancels the earlier unique work that KEEP would otherwise retain.
-        workManager.enqueueUniquePeriodicWork(tagName, ExistingPeriodicWorkPolicy.KEEP, repeatRequest)
-        isRunning = true
-    }
-
-    fun stop(context: Context) {
-        WorkManager.getInstance(context).cancelAllWorkByTag("ProcessWorker")
-        isRunning = false
-    }
 
     private fun logI(message: String) {
         DLog.i(TAG_NAME, message)
